The add-remark dialog throws away what the driver has typed whenever the off-road or toll-road box is toggled. Moving a box away from its saved state replaces the remark with a fixed status text and locks the field. Moving it back wipes the field. A driver who starts a toll road cannot add a note such as the exit or the reason, and one who toggles a box by mistake loses the note already written.

The fixed status text should still always be recorded. The driver's own text should survive toggling, and the field should stay editable so both can be saved as one remark.

Today both checkbox listeners drive the remark field directly. The toll listener sets the field enabled only when the box matches the saved `tollRoad` flag. It then writes the start-of-toll text when the box is newly checked, or the end-of-toll text when a saved toll state is unchecked. In every other case it writes an empty string. The off-road listener does the same with `offRoad`, the off-road text and the on-road text. Every branch ends in `remarkEdit.setText`, so whatever was in the field is overwritten. When the box returns to its saved state the field is cleared, not restored.

Take an example with both flags saved false. The driver types "Weigh station delay" and then checks the toll box. Under the present lines the field holds only the start-of-toll text and is disabled, and the typed note is gone. If the driver unchecks the box again, the field is enabled and empty. If the driver leaves it checked and presses OK, the recorded remark is the bare start-of-toll text with no room for detail. The lock exists so that the status text reaches the note event intact. It achieves that by giving up free text entirely, which is the wrong trade.

What I want is a remark made of two parts. The first is the fixed status text implied by the checkboxes, if any. The second is the driver's own text. The field shows both, status first, and stays editable. When the checkboxes change, only the status part is swapped and the driver's part is carried over. On OK, the code makes sure the status text is at the front of the recorded remark, even if the driver deleted or edited it in the field. That keeps the guarantee the lock was giving without the lock.

I could keep the lock and add a second input for the driver's note, but that needs the dialog layout to change. The layout is inflated from a resource and is probably shared with nothing else, yet it lives outside this class. Showing the status text as the field's hint is another option. It vanishes as soon as the driver types, though, which hides exactly the information that is about to be recorded. Keeping both parts in the one field needs no layout work and keeps what is shown close to what is saved.

The status text becomes a function of both checkboxes against both saved flags, rather than of one box in its own listener. A toll box that differs from `tollRoad` gives the start- or end-of-toll text. Otherwise an off-road box that differs from `offRoad` gives the off-road or on-road text. Otherwise it is empty. The boxes disable each other, since each listener calls `setEnabled(!saved && !isChecked)` on the other box, so in normal use at most one can differ from its saved state. The order of the checks therefore only matters in a corner I cover below. Both listeners keep their `setEnabled` call on the other box and then call one shared routine that reapplies the status. The `remarkEdit.setEnabled` calls go away, so the field is never locked.

The shared routine takes the current field text and recovers the driver's part. If the field starts with the status text applied last time, that prefix is cut off and the rest is trimmed. Otherwise the whole field counts as the driver's text. It then computes the new status, stores it as the last applied status, and writes status, a single space and the driver's text back to the field. When one part is empty, the space is left out. The cursor is moved to the end so that typing continues after the driver's own words rather than at the start. I need one new field holding the last applied status, starting as an empty string, so the prefix can be recognised on the next change.

Going back to the example under the new lines: with "Weigh station delay" typed and the toll box checked, the field becomes the start-of-toll text, a space, then "Weigh station delay", and it is still editable. Unchecking the box strips that prefix and leaves "Weigh station delay". Now take `offRoad` saved true, an empty field, and the off-road box unchecked. The field shows the on-road text. If the driver then types " at mile 12" after it and presses OK, the recorded remark is the on-road text followed by "at mile 12", as typed.

Initialisation needs a closer look. The listeners are attached before `offRoadCheck.setChecked(offRoad)` and `tollRoadCheck.setChecked(tollRoad)`, and `setChecked` only fires when the state actually changes. If `offRoad` is saved true, the off-road listener fires while the toll box is still unchecked. Should `tollRoad` also be saved true, the combined computation would briefly see the toll box differ and put the end-of-toll text in the field. The following `tollRoadCheck.setChecked(tollRoad)` then fires the toll listener. That listener recognises the prefix the off-road listener just wrote, strips it and computes an empty status, so the field ends empty as before. Both flags being saved true should not normally happen, because each box is disabled while the other's saved flag is set. Even so, the sequence settles correctly. The comment above those `setChecked` calls says the remark is cleared and left editable. I am rewording it to describe this settling, since clearing is no longer what the listener does.

There is one edge case in the prefix logic. If the driver edits part of the status text and then toggles a box, the field no longer starts with the last applied status. The whole field is then treated as driver text and the new status is put in front of it. In that case the mangled fragment stays visible, but nothing the driver wrote is silently dropped, and the new status is still correct at the front. I prefer that to guessing which part was meant as status.

In `onClick`, the trimmed remark is checked against the status computed from the boxes at that moment. When that status is non-empty and the remark does not start with it, the status and the trimmed remark are joined with the same rule as in the field. A driver who deletes the status text and leaves "Weigh station delay" with the toll box still checked therefore records the start-of-toll text followed by the note. A driver who empties the field entirely still records the bare status text. This matches the existing comment in `onClick`: a checkbox moved away from its saved state alone makes the remark non-empty. The empty-remark check runs after this step, so with no status and an empty or blank field, nothing is recorded and no preferences are saved, exactly as now.

Callers are not affected. Both dashboard and driver-options code obtain the dialog through `AddRemarkDialog.newInstance()` and only show it, and neither that factory nor the `Companion` changes. The result delivered to the target fragment, the preferences written and the `NoteEvent` construction stay the same. The only difference a caller could notice is the remark content: it can now carry driver text after the status text instead of only the status text. The header comment currently says toggling a box locks the remark field. I am correcting it to say the fixed text is placed before the driver's own text.

A test should cover five cases. First, that checking and then unchecking the toll box with typed text in the field leaves exactly that text. Second, that with a status active the field stays enabled. Third, that pressing OK after deleting the status text still records a remark beginning with the status text. Fourth, that an unchanged pair of boxes with a blank field records nothing. Fifth, that opening the dialog with either saved flag set leaves the remark field empty.

@@ -2,7 +2,8 @@
  * Builds a form for adding a driver remark with a location and off-road and toll-road checkboxes,
  * and records it as a note event when confirmed. onCreateDialog reads the saved off-road and
  * toll-road flags as a baseline. It wires the checkboxes so that moving one away from its saved
- * state writes a fixed remark and locks the remark field. It fills the location either once from
+ * state puts a fixed remark before the driver's own text, which is kept while the boxes change,
+ * and the remark field stays editable. It fills the location either once from
  * coordinates or from a stream of resolved addresses, and a text watcher stops that stream when
  * the field changes in a way the stream does not explain. onClick saves the checkbox states,
  * records the note and notifies the target fragment, and onDetach disposes the stream.
@@ -76,6 +77,12 @@
      */
     private boolean offRoad;
     private boolean tollRoad;
+    /**
+     * Fixed remark last placed at the start of the remark field by the checkbox listeners, or an
+     * empty string when both boxes match their saved states; used to tell it from the driver's
+     * own text when the boxes change again.
+     */
+    private String statusRemark = "";
 
     @Override
     public Dialog onCreateDialog(Bundle icicle) {
@@ -100,43 +107,31 @@
         tollRoadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Example with tollRoad saved false: checking disables off-road, locks the remark
-                // field and writes the start-of-toll text, and unchecking re-enables both and
-                // clears the text. With tollRoad saved true, off-road stays disabled either way,
-                // and unchecking locks the field with the end-of-toll text.
+                // Example with tollRoad saved false: checking disables off-road and puts the
+                // start-of-toll text before the driver's own text, and unchecking re-enables
+                // off-road and takes that text away again. With tollRoad saved true, off-road
+                // stays disabled either way, and unchecking puts the end-of-toll text first. The
+                // remark field stays editable and the driver's own text is kept in every case.
                 offRoadCheck.setEnabled(!tollRoad && !isChecked);
-                remarkEdit.setEnabled(tollRoad == isChecked);
-                if (!tollRoad && isChecked == true) {
-                    remarkEdit.setText(getString(R.string.start_toll_road_remark_note));
-                } else if (tollRoad == true && !isChecked) {
-                    remarkEdit.setText(getString(R.string.end_toll_road_remark_note));
-                } else {
-                    remarkEdit.setText("");
-                }
+                applyStatusRemark();
             }
         });
 
         offRoadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Mirrors the toll listener: a change away from the saved off-road value writes
-                // the off-road or on-road text and locks the remark field, and a return to the
-                // saved value clears and unlocks it.
+                // Mirrors the toll listener: a change away from the saved off-road value puts the
+                // off-road or on-road text before the driver's own text, and a return to the saved
+                // value takes it away and leaves the driver's text.
                 tollRoadCheck.setEnabled(!offRoad && !isChecked);
-                remarkEdit.setEnabled(offRoad == isChecked);
-                if (!offRoad && isChecked) {
-                    remarkEdit.setText(getString(R.string.scd_off_road));
-                } else if (offRoad == true && !isChecked) {
-                    remarkEdit.setText(getString(R.string.on_road));
-                } else {
-                    remarkEdit.setText("");
-                }
+                applyStatusRemark();
             }
         });
 
         // The listeners are already attached, so setChecked fires them only if the state really
-        // changes; isChecked then equals the saved value, which clears the remark and leaves it
-        // editable.
+        // changes; the box then matches its saved value, so no fixed text stays in the remark.
+        // When the off-road box fires first, the toll box may still differ from its saved value
+        // until its own setChecked below, whose listener recomputes and takes that text away.
         offRoadCheck.setChecked(offRoad);
         // Enabled states are re-applied here because each box is disabled while the other's saved
         // flag is set.
@@ -221,6 +216,12 @@
         // Both texts are trimmed, so a remark of spaces alone counts as empty and records nothing.
         String location = locationEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
+        // The fixed remark is recorded first even if the driver deleted or altered it in the
+        // field.
+        String status = computeStatusRemark();
+        if (!TextUtils.isEmpty(status) && !remark.startsWith(status)) {
+            remark = joinRemark(status, remark);
+        }
 
         // Cancel, or OK with an empty remark, saves no preferences and records nothing. A checkbox
         // moved away from its saved state fills a fixed text, which alone makes the remark
@@ -256,6 +257,53 @@
         if (subscription != null) subscription.dispose();
     }
 
+    /**
+     * Returns the fixed remark for the checkbox moved away from its saved state, or an empty
+     * string when both boxes match their saved states. The boxes disable each other, so normally
+     * at most one of them differs.
+     */
+    private String computeStatusRemark() {
+        boolean tollChecked = tollRoadCheck.isChecked();
+        boolean offRoadChecked = offRoadCheck.isChecked();
+        if (!tollRoad && tollChecked) {
+            return getString(R.string.start_toll_road_remark_note);
+        } else if (tollRoad && !tollChecked) {
+            return getString(R.string.end_toll_road_remark_note);
+        } else if (!offRoad && offRoadChecked) {
+            return getString(R.string.scd_off_road);
+        } else if (offRoad && !offRoadChecked) {
+            return getString(R.string.on_road);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the current fixed remark at the start of the remark field and keeps the driver's own
+     * text after it. If the driver altered the previous fixed remark, the whole field is kept as
+     * the driver's own text.
+     */
+    private void applyStatusRemark() {
+        String userText = userRemark(remarkEdit.getText().toString());
+        statusRemark = computeStatusRemark();
+        remarkEdit.setText(joinRemark(statusRemark, userText));
+        remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+
+    /** The field text without the fixed remark last placed at its start, trimmed. */
+    private String userRemark(String fieldText) {
+        if (!statusRemark.isEmpty() && fieldText.startsWith(statusRemark)) {
+            return fieldText.substring(statusRemark.length()).trim();
+        }
+        return fieldText.trim();
+    }
+
+    /** Joins the fixed remark and the driver's text with one space, skipping an empty part. */
+    private static String joinRemark(String status, String userText) {
+        if (TextUtils.isEmpty(status)) return userText;
+        if (TextUtils.isEmpty(userText)) return status;
+        return status + " " + userText;
+    }
+
     public static final class Companion {
         private Companion() {
         }
